The collection list decides whether to offer "load more" by rounding the number of loaded items up to pages of 10 and comparing that with the server's total page count. If the server pages by any other size, or a page comes back short or empty, the list either stops early or shows the button forever. A failed append also leaves the user with no way to retry. Paging should follow the page that was actually requested, end cleanly on an empty page, and let a failed load be retried. The "all loaded" toast should only appear after loading more.

On success, the callback overwrites activity.page with explainedData.totalPageNum. It adds the footer when that total is above 1 and no footer exists yet. Then it either replaces the list (page 1) or appends to the adapter. After that it computes pageTotal from activity.adapter.getCount() by rounding up to multiples of 10. If pageTotal differs from the total, the load-more button shows. Otherwise the footer is removed and "数据已经全部加载完毕" is toasted. The whole end-of-list decision therefore assumes the server always sends exactly 10 items per page, and that nothing about the list changes between requests.

That assumption fails easily. Suppose the server pages by 20 and reports totalPageNum 2. After page 1 the adapter holds 20 items, so pageTotal is 2. That equals activity.page, so the footer is removed and the user is told everything is loaded, even though the second page exists. Now suppose totalPageNum is 3 and page 2 comes back empty because entries were removed in the meantime. The count stays at 10 and pageTotal stays at 1, so the button stays visible. Each tap fetches nothing, and the list never reaches an end state.

The callback already knows the page it asked for, because `page` is stored in the constructor and the caller passes its own page number in. Comparing that number with totalPageNum is the natural test. It is independent of page size and needs no arithmetic on item counts. I also treat an empty page as the end, whatever the total says. With the new rule, the first example gives 1 < 2, so more remains and the button shows. In the second example the empty page 2 ends paging, so the button hides and the footer goes away.

The decision moves into a small helper. I compute it right after activity.page is assigned, before any adapter work. That ordering matters. Adding a footer to a ListView after setAdapter is not allowed on older platform versions, and the current code respects that on page 1 by adding the footer before building the new adapter. A second helper both adds the footer when more remains and removes it when nothing does. That also covers a refresh: if a later page-1 load finds only one page, a footer left over from an earlier session gets removed. The assignment to activity.page stays exactly as it is, because the activity probably reads it elsewhere.

A null list from getMusicCollectList is turned into an empty list. Today a null on page 1 would become activity.collectList and go straight into the adapter, and on an append it would be handed to appendPlayers. An empty list is harmless in both places and lets the helper use isEmpty.

The toasts change in two ways. "数据已经全部加载完毕" now appears only when an append reaches the end (page > 1). Today it also fires on every first load of a short list, which is noise. If a fresh load leaves the adapter empty, the user gets a toast saying there are no collections yet, instead of being told that data has finished loading.

For retrying, the activity probably hides or disables the load-more button while a request is running; that still has to be checked. Either way, nothing brings the button back after a failure. That applies to onFailure, which only calls super, and to the branch where explainJson returns null. Both now restore the button, but only for an append (page > 1) and only while the footer is still attached. A failed fresh load leaves the list alone. The restore happens after super.onFailure, so whatever the base handler does with its dialog keeps its order.

The class header comment says the footer is set by comparing loaded items with the page count. That is no longer true, so I rewrite it. The inline comment about adding the footer only once, when more than one page exists, is replaced by one that explains why the footer is settled before the adapter is set. The call site keeps compiling unchanged, since the constructor signature stays the same.

A test should use a fake response with totalPageNum 2 and twenty items on page 1, and check that the button is visible and the footer attached. A second response with totalPageNum 3 and an empty list for page 2 should leave the button gone, the footer removed and the "all loaded" toast shown. A single-page fresh load should produce no toast. A failure on page 2 should make the button visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills the collection list page by page from a server reply. Page 1 replaces the list and builds
  * a new adapter, and later pages append to the existing adapter. The footer and load-more button
- * are then set by comparing the loaded items against the server's page count.
+ * are then set by comparing the requested page against the server's page count; an empty page
+ * also ends paging. A failed append brings the load-more button back so the page can be retried.
  */
 package com.evdetra.audio.ui;
 
@@ -34,17 +35,21 @@
         explainedData = DataBean.explainJson(response, activity.getBaseContext());
         if (null == explainedData) {
             Toast.makeText(activity.getBaseContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            restoreLoadMore();
             return;
         }
         if (explainedData.getType() == 1) {
             java.util.List<com.evdetra.audio.entity.PlayerList> pageList = explainedData.getMusicCollectList();
+            if (pageList == null) {
+                pageList = new java.util.ArrayList<com.evdetra.audio.entity.PlayerList>();
+            }
             // activity.page is overwritten with the server's total page count, not the page just
             // loaded.
             activity.page = explainedData.totalPageNum;
-            // The footer is added only once, and only when more than one page exists.
-            if(activity.page > 1 && activity.listView.getFooterViewsCount() == 0){
-                activity.listView.addFooterView(activity.footerView);
-            }
+            boolean hasMore = hasMorePages(pageList);
+            // The footer is settled before a new adapter is set on page 1, since it cannot be
+            // added to the list after setAdapter on older platform versions.
+            updateFooter(hasMore);
 
             if (page == 1) {
                 activity.collectList = pageList;
@@ -58,19 +63,15 @@
             }
 
             activity.loadMoreButton.setVisibility(View.GONE);
-            int countTotal = activity.adapter.getCount();
-            // Rounds the loaded item count up to whole pages of 10. For example, 23 items gives 2
-            // + 1 = 3 pages, and 20 items gives 2.
-            int pageTotal = (countTotal % 10) > 0 ? (countTotal / 10 + 1)
-                    : countTotal / 10;
 
-            // A mismatch means more pages remain, so the load-more button is shown. Otherwise the
-            // footer is removed and a toast says all data is loaded.
-            if (pageTotal != activity.page) {
+            // The button is shown while pages remain. The end of the list is only announced
+            // after loading more; an empty fresh load says there is nothing collected yet.
+            if (hasMore) {
                 activity.loadMoreButton.setVisibility(View.VISIBLE);
-            }else{
-                activity.listView.removeFooterView(activity.footerView);
+            } else if (page > 1) {
                 Toast.makeText(activity.getBaseContext(), "数据已经全部加载完毕", Toast.LENGTH_SHORT).show();
+            } else if (activity.adapter.getCount() == 0) {
+                Toast.makeText(activity.getBaseContext(), "还没有收藏任何内容", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -79,5 +80,41 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        restoreLoadMore();
+    }
+
+    /**
+     * Decides whether another page can be requested. The page just loaded is compared with the
+     * server's total page count, so the answer does not depend on how many items a page holds.
+     * An empty page also ends paging, so a shrinking list cannot leave the button showing.
+     */
+    private boolean hasMorePages(java.util.List<com.evdetra.audio.entity.PlayerList> pageList) {
+        if (pageList.isEmpty()) {
+            return false;
+        }
+        return page < explainedData.totalPageNum;
+    }
+
+    /**
+     * Attaches the footer while pages remain and detaches it once none do, including after a
+     * fresh load that replaces a longer list.
+     */
+    private void updateFooter(boolean hasMore) {
+        int footers = activity.listView.getFooterViewsCount();
+        if (hasMore && footers == 0) {
+            activity.listView.addFooterView(activity.footerView);
+        } else if (!hasMore && footers > 0) {
+            activity.listView.removeFooterView(activity.footerView);
+        }
+    }
+
+    /**
+     * After a failed append the footer is still attached, so the button comes back and the same
+     * page can be requested again. A failed fresh load leaves the list as it is.
+     */
+    private void restoreLoadMore() {
+        if (page > 1 && activity.listView.getFooterViewsCount() > 0) {
+            activity.loadMoreButton.setVisibility(View.VISIBLE);
+        }
     }
 }
